The armour-count procedure repeats the same equip/unequip bookkeeping four times, once per slot. Each copy also evaluates the slot contents twice, because the "else" branch re-tests the negation of the "if" condition. This makes it easy for one slot to drift from the others when the logic is touched.

The per-slot handling should be written once and shared. The observable behaviour must not change: the same flag keys, the same counting, the same slot order, and the set effect still applied afterwards. Saved entity data must keep working exactly as it does today.

Today the private execute method has four nearly identical blocks, one each for HEAD, CHEST, LEGS and FEET. Each block reads the slot, or ItemStack.f_41583_ for a non-living entity, and compares the item against one rhodonite piece. If the piece is worn and the slot's flag is false, it adds one to "armorSetCount" and sets the flag. Otherwise it removes one and clears the flag, but only when the flag was true. The blocks differ only in the EquipmentSlot, the item from RhodoniteToolsArmourModItems and the flag key string.

The duplication causes two problems. First, every block builds the slot lookup twice. The else-if condition is the exact negation of the if condition, so it is always true when reached and only repeats the work. Second, the existing comment already warns that renaming a key means changing all three uses in its block or the count drifts. That is a symptom of the copy-paste, not a real constraint of the design.

I want one private static helper that takes the entity, the slot, the expected piece and the flag key. It reads the worn stack once into a local, checks m_41720_() against the piece, and applies the increment or decrement. The redundant else-if becomes a plain else-if on the flag. The four blocks in execute become four calls in the original order: HEAD, CHEST, LEGS, FEET. The piece parameter is typed as Item, since m_41720_() yields an Item and the registry objects are compared against it by identity today. That needs an import of net.minecraft.world.item.Item.

I considered a loop over an array of slot/item/key triples. It would be shorter, but it needs a small holder type or parallel arrays, and it would obscure which key belongs to which slot. Four explicit calls keep the pairing readable at a glance and stay close to the file's style. I also keep the comparison as ==, the getPersistentData accessors, and the explicit == false / == true checks, so the logic reads the same as before.

The flag keys have to be passed through verbatim, including the inconsistent spelling "armourBootsEquipped" next to the "armor..." keys. These values live in the entity's persistent data, and changing any of them would double-count pieces for existing saves. The "armorSetCount" key and its double storage stay as well. The helper uses the same pattern-matched LivingEntity check, so non-living entities still compare against ItemStack.f_41583_ and never count anything. ArmourSetEffectProcedure.execute(entity) is still called once, after all four slots, so its comment about seeing this tick's count stays true. The public execute(Entity) overload and the onPlayerTick handler registered on the event bus do not change.

Two examples confirm the behaviour is preserved. Take a player with "armorSetCount" at 2 who puts on the helmet while "armorHelmetEquipped" is false. Under the current lines the helmet block raises the count to 3 and sets the flag. Under the helper the worn stack matches, the flag is false, and the same 3 and true result. On the next tick both versions see the flag and leave 3 alone. Now take a player at 4 with "armourBootsEquipped" true who takes the boots off. The current boots block falls into the else-if and drops the count to 3 with the flag cleared. The helper's else-if on the flag being true does exactly the same.

The comments need small adjustments. The long explanation about non-living entities and the helmet example moves onto the helper, where the logic now lives. The note about pairing each increment with one decrement moves there too, reworded for any piece. The warning about renaming a key in three places becomes a note that the keys are part of saved data and must stay spelled as they are. That is now the real reason not to touch them.

A test should pin down the counts across a sequence of ticks for a living entity: equipping pieces one by one, ticking repeatedly without changes (the count must not move), then removing them in a different order. After each step it should assert "armorSetCount" and each of the four flag keys by their exact names. A second case should use a non-living entity and confirm that the count and flags stay untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,60 +42,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity has no equipment slots, so ItemStack.f_41583_ is compared instead of
-		// the slot contents. Example: putting the helmet on with a count of 2 and the flag false
-		// gives a count of 3 and the flag true. Later ticks see the flag and leave the 3 alone.
-		if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RhodoniteToolsArmourModItems.RHODONITE_HELMET.get()) {
-			if (entity.getPersistentData().m_128471_("armorHelmetEquipped") == false) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") + 1);
-				entity.getPersistentData().m_128379_("armorHelmetEquipped", true);
-			}
-		} else if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != RhodoniteToolsArmourModItems.RHODONITE_HELMET.get()) {
-			if (entity.getPersistentData().m_128471_("armorHelmetEquipped") == true) {
-				// Taking the helmet off reverses the step only if the flag shows it was counted,
-				// so each increment is paired with exactly one decrement.
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") - 1);
-				entity.getPersistentData().m_128379_("armorHelmetEquipped", false);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RhodoniteToolsArmourModItems.RHODONITE_CHESTPLATE.get()) {
-			if (entity.getPersistentData().m_128471_("armorChestEquipped") == false) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") + 1);
-				entity.getPersistentData().m_128379_("armorChestEquipped", true);
-			}
-		} else if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != RhodoniteToolsArmourModItems.RHODONITE_CHESTPLATE.get()) {
-			if (entity.getPersistentData().m_128471_("armorChestEquipped") == true) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") - 1);
-				entity.getPersistentData().m_128379_("armorChestEquipped", false);
-			}
-		}
-		// Each slot keeps its own flag key, such as "armorLeggingEquipped" here and
-		// "armourBootsEquipped" for boots. Renaming a key means changing all three uses in its
-		// block, or the count drifts.
-		if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RhodoniteToolsArmourModItems.RHODONITE_LEGGINGS.get()) {
-			if (entity.getPersistentData().m_128471_("armorLeggingEquipped") == false) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") + 1);
-				entity.getPersistentData().m_128379_("armorLeggingEquipped", true);
-			}
-		} else if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != RhodoniteToolsArmourModItems.RHODONITE_LEGGINGS.get()) {
-			if (entity.getPersistentData().m_128471_("armorLeggingEquipped") == true) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") - 1);
-				entity.getPersistentData().m_128379_("armorLeggingEquipped", false);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RhodoniteToolsArmourModItems.RHODONITE_BOOTS.get()) {
-			if (entity.getPersistentData().m_128471_("armourBootsEquipped") == false) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") + 1);
-				entity.getPersistentData().m_128379_("armourBootsEquipped", true);
-			}
-		} else if ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != RhodoniteToolsArmourModItems.RHODONITE_BOOTS.get()) {
-			if (entity.getPersistentData().m_128471_("armourBootsEquipped") == true) {
-				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") - 1);
-				entity.getPersistentData().m_128379_("armourBootsEquipped", false);
-			}
-		}
+		// Slots are reconciled in head, chest, legs, feet order. Each slot keeps its own flag key,
+		// such as "armorLeggingEquipped" for leggings and "armourBootsEquipped" for boots. The keys
+		// are kept in saved entity data, so they must stay spelled exactly as they are.
+		updateSlotCount(entity, EquipmentSlot.HEAD, RhodoniteToolsArmourModItems.RHODONITE_HELMET.get(), "armorHelmetEquipped");
+		updateSlotCount(entity, EquipmentSlot.CHEST, RhodoniteToolsArmourModItems.RHODONITE_CHESTPLATE.get(), "armorChestEquipped");
+		updateSlotCount(entity, EquipmentSlot.LEGS, RhodoniteToolsArmourModItems.RHODONITE_LEGGINGS.get(), "armorLeggingEquipped");
+		updateSlotCount(entity, EquipmentSlot.FEET, RhodoniteToolsArmourModItems.RHODONITE_BOOTS.get(), "armourBootsEquipped");
 		// Runs after all four slots are reconciled, so the called procedure sees this tick's
 		// count. It runs on every call, whether or not anything changed.
 		ArmourSetEffectProcedure.execute(entity);
 	}
+
+	private static void updateSlotCount(Entity entity, EquipmentSlot slot, Item piece, String flagKey) {
+		// A non-living entity has no equipment slots, so ItemStack.f_41583_ is compared instead of
+		// the slot contents. Example: putting the helmet on with a count of 2 and the flag false
+		// gives a count of 3 and the flag true. Later ticks see the flag and leave the 3 alone.
+		ItemStack worn = entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(slot) : ItemStack.f_41583_;
+		if (worn.m_41720_() == piece) {
+			if (entity.getPersistentData().m_128471_(flagKey) == false) {
+				entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") + 1);
+				entity.getPersistentData().m_128379_(flagKey, true);
+			}
+		} else if (entity.getPersistentData().m_128471_(flagKey) == true) {
+			// Taking a piece off reverses the step only if the flag shows it was counted,
+			// so each increment is paired with exactly one decrement.
+			entity.getPersistentData().m_128347_("armorSetCount", entity.getPersistentData().m_128459_("armorSetCount") - 1);
+			entity.getPersistentData().m_128379_(flagKey, false);
+		}
+	}
 }
